Stopping the voice coach or pushing an urgent clip does not reliably cut what is about to play. A clip still being loaded when `stopPlayback` or `pushFrontAndPlay` is called is not yet registered as the playing one, so it is missed and then plays in full, for up to ten seconds. In an unlucky order, `pushFrontAndPlay` can even stop the clip it has just queued. A stop or push should end whatever clip the voice thread has already taken, at any stage, and never the clip that was pushed.

The voice thread takes a command from `commands`, a `LinkedBlockingDeque`, and builds a `MediaPlayer` for it. It sets the data source, reads the volume and calls `prepare()`. Only after all that does it publish the clip by writing the volatile fields `playerEnded` and `player`, and then it starts the clip. `endCurrentClip`, which both `stopPlayback` and `pushFrontAndPlay` use, reads those two fields. It stops the player if there is one and counts down the latch if there is one.

The weakness is the window between `commands.take()` and the point where the fields are set. During that window the clip has already left the queue, so `commands.clear()` cannot reach it. It is also not yet published, so `endCurrentClip` finds `player == null` and `playerEnded == null` and does nothing. Loading from storage or assets and preparing is the slow part of `play`, so the window is not small.

Take the service's stop while a clip A is in `prepare()`. Today the queue is cleared, `endCurrentClip` sees two nulls, and A then starts and plays until completion or until `ended.await(MAX_CLIP_SECONDS, TimeUnit.SECONDS)` gives up, which can be ten seconds. After the change, A's latch already exists when A leaves the queue. The stop counts it down, and the thread checks the latch before starting and releases A without playing a sound.

The push case has a second problem. `pushFrontAndPlay` first calls `addFirst(command)` and then `endCurrentClip()`, and these are two separate steps with no lock between them. Say the thread is idle in `take()`, or has just finished a clip. It can take the pushed clip B and publish B's player before `endCurrentClip` runs, and then the push stops B itself. If instead the push lands while A is being prepared, A is missed as described above and B waits behind it. In neither case is B played "at once", as the method's comment promises.

Both problems share one cause. Taking a command from the queue and becoming "the clip that can be ended" are not one atomic step, and the stop and push requests are not atomic against them either. So I make them atomic with one lock object. The queue becomes a plain `ArrayDeque` guarded by that lock, and the voice thread waits on the lock with a `while (commands.isEmpty())` loop. In the same synchronized block where it removes the first command, it stores the clip's freshly created latch in `playerEnded`. From then until the clip is released, a stop or push under the same lock always finds that latch. `addCommand` and `pushFrontAndPlay` add under the lock and call `notifyAll()`. `stopPlayback` and `pushFrontAndPlay` clear or add and call `endCurrentClip` under the lock, so neither can fall between a take and its registration.

I considered keeping the `LinkedBlockingDeque` and adding a generation counter that stop bumps and the thread compares. The blocking `take()` cannot be made atomic with reading the counter, though. A stop during an idle wait followed by a new `addCommand` would make the thread drop the fresh clip, which is worse. A flag only for "stop requested during prepare" leaves the push race open. A plain deque with wait and notify under one lock is the smallest design that closes every path, and it is the same lock that guards `player` and `playerEnded`.

Starting the clip also happens under the lock. After `prepare()` the thread checks `ended.getCount() == 0` and, if the clip was already ended, returns before `start()`, so `finally` releases the player. Otherwise it sets `player` and calls `start()` inside the same block. A stop therefore either comes before that block, so the clip is never started, or comes after it and finds a started player to stop. The `finally` block clears `player` and `playerEnded` under the lock before `release()`. This also removes a smaller race in which `endCurrentClip` could call `stop()` on a player that was already released. `player` and `playerEnded` lose `volatile` because the lock now guards them. `thread` stays volatile, since `isVoiceFeedbackThreadRunning` and the loop condition read it without the lock.

`play` now receives the latch from `playQueued` instead of creating it, because the latch has to exist from the moment of taking. Its completion and error listeners still count that same latch down. `endCurrentClip` keeps its body. It gains a comment saying it ends the taken clip at any stage and must be called with the lock held, and every caller now holds it.

Shutdown still works. `stopVoiceFeedbackThread` nulls `thread`, stops playback and interrupts. An interrupt during `lock.wait()` makes the thread return. An interrupt during `ended.await` throws and returns through `finally`. An interrupt during `prepare()` leaves the flag set, and the latch was already counted down by the stop, so the clip is never started. Spurious wakeups are covered by the `while` around `wait()`. Holding the lock during `MediaPlayer.stop()` and `start()` is acceptable because both are short calls, and the slow `prepare()` runs outside the lock.

Callers see the same methods with the same signatures. `addCommand` and `pushFrontAndPlay` still honour `evenIfOff` and the enabled setting, and order in the queue is unchanged. What changes is only that a stop or a push reliably ends the clip that was taken before it, and never one that was taken after it.

A test should pin down three cases. First, call `stopPlayback` while the thread is inside `prepare()`, for example with a slow data source, and assert that `start()` is never reached. Second, call `pushFrontAndPlay` while the thread is idle and assert that the pushed clip plays to completion rather than being stopped. Third, call `pushFrontAndPlay` while clip A is being prepared and assert that A is released unplayed and B plays next.

@@ -9,8 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import app.core.Logger;
@@ -25,10 +25,14 @@
     private static final long MAX_CLIP_SECONDS = 10;
 
     private final Context context;
-    private final LinkedBlockingDeque<VoiceFeedbackCommand> commands = new LinkedBlockingDeque<>();
+    /** Guards the queue and the clip taken from it, so that no clip slips past a stop or a push. */
+    private final Object lock = new Object();
+    private final ArrayDeque<VoiceFeedbackCommand> commands = new ArrayDeque<>();
     private volatile Thread thread;
-    private volatile MediaPlayer player;
-    private volatile CountDownLatch playerEnded;
+    /** The started player of the taken clip, or null; guarded by lock. */
+    private MediaPlayer player;
+    /** Counted down to end the taken clip, from its taking until its release; guarded by lock. */
+    private CountDownLatch playerEnded;
 
     public VoiceFeedbackManager(Context context) {
         this.context = context.getApplicationContext();
@@ -56,25 +60,34 @@
 
     /** Drops the queued clips and ends the one that plays. */
     public void stopPlayback() {
-        commands.clear();
-        endCurrentClip();
+        synchronized (lock) {
+            commands.clear();
+            endCurrentClip();
+        }
     }
 
     /** Queues the clip after the others; evenIfOff plays it while the voice coach is off. */
     public void addCommand(VoiceFeedbackCommand command, boolean evenIfOff) {
         if (evenIfOff || VoiceFeedbackSettings.get().enabled.get()) {
-            commands.addLast(command);
+            synchronized (lock) {
+                commands.addLast(command);
+                lock.notifyAll();
+            }
         }
     }
 
     /** Plays the clip at once, before the queued ones. */
     public void pushFrontAndPlay(VoiceFeedbackCommand command, boolean evenIfOff) {
         if (evenIfOff || VoiceFeedbackSettings.get().enabled.get()) {
-            commands.addFirst(command);
-            endCurrentClip();
+            synchronized (lock) {
+                commands.addFirst(command);
+                endCurrentClip();
+                lock.notifyAll();
+            }
         }
     }
 
+    /** Ends the taken clip, whether it is still being prepared or already plays; call with lock held. */
     private void endCurrentClip() {
         MediaPlayer playing = player;
         CountDownLatch ended = playerEnded;
@@ -92,19 +105,34 @@
 
     private void playQueued() {
         while (thread == Thread.currentThread()) {
+            VoiceFeedbackCommand command;
+            CountDownLatch ended = new CountDownLatch(1);
+            synchronized (lock) {
+                try {
+                    while (commands.isEmpty()) {
+                        lock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+                command = commands.removeFirst();
+                playerEnded = ended;
+            }
             try {
-                play(commands.take());
+                play(command, ended);
             } catch (InterruptedException e) {
                 return;
             }
         }
     }
 
-    /** Plays one clip from the app's assets (a relative folder) or from storage, to its end. */
-    private void play(VoiceFeedbackCommand command) throws InterruptedException {
+    /**
+     * Plays one clip from the app's assets (a relative folder) or from storage, to its end or
+     * until ended is counted down; a clip ended before it starts is not played at all.
+     */
+    private void play(VoiceFeedbackCommand command, final CountDownLatch ended) throws InterruptedException {
         Logger.debug(TAG, "play " + command.getPath());
         MediaPlayer clip = new MediaPlayer();
-        final CountDownLatch ended = new CountDownLatch(1);
         clip.setOnCompletionListener(mp -> ended.countDown());
         clip.setOnErrorListener((mp, what, extra) -> {
             ended.countDown();
@@ -121,15 +149,22 @@
             float volume = VoiceFeedbackObservable.getInstance().getVolume() / 100f;
             clip.setVolume(volume, volume);
             clip.prepare();
-            playerEnded = ended;
-            player = clip;
-            clip.start();
+            synchronized (lock) {
+                if (ended.getCount() == 0) {
+                    // stopped or pushed aside while it was being prepared
+                    return;
+                }
+                player = clip;
+                clip.start();
+            }
             ended.await(MAX_CLIP_SECONDS, TimeUnit.SECONDS);
         } catch (IOException | RuntimeException e) {
             Logger.error(TAG, "could not play " + command.getPath(), e);
         } finally {
-            player = null;
-            playerEnded = null;
+            synchronized (lock) {
+                player = null;
+                playerEnded = null;
+            }
             clip.release();
         }
     }
